The 27 printName methods can only be reached from other Java code, and they all print the same line, so the output never tells which of them ran. Make the class runnable from the command line. Arguments pick methods by number, either singly like 7 or as a range like 3-5, and run in the order given; no arguments means all 27 in order. Each line printed this way starts with the two-digit method number, as in "07: ". A bad argument gives an error message and exit status 1 before anything is printed. Direct calls to the methods must print exactly what they print today.

The class is a set of 27 static methods, and its own header comment states the awkward part: every method prints one identical literal, so the printed text cannot show which method ran. The comment on printName01 adds the second half, that the method is not a JVM entry point because its name is not main. Together these mean that somebody who wants to see a particular method work has to write a separate caller, and even then the console gives no evidence of which one was called.

Both problems have the same cause. The only thing that distinguishes one method from another is the number in its name, and at run time that number exists nowhere but in that name. Nothing maps a number to a method, and nothing prints it. Once the class holds such a mapping, it can both select a method and label its line.

The most direct way to make the output distinguishable is to put a number into each of the 27 literals. I reject that, because the methods are public and their output is the only thing they do; any code that calls them would suddenly print something else. The label therefore belongs to the new entry point. main prints the number and a colon without a line break, then calls the method, which finishes the line with its own println. A direct call to printName07 never passes through that code and prints the bare text as before.

For the mapping I choose a fixed list of method references, PRINTERS, in which index i holds the method numbered i + 1. A switch with 27 cases does the same job at roughly twice the length or more, and a reflective lookup that builds a name from the number moves a misspelling from compile time to run time. With method references, a missing or renamed method fails to compile. The price is that the order of the list carries meaning, so a comment beside it says so. The references and Consumer need Java 8 or later, which the project probably targets already, but its build settings still have to be checked.

All the methods share the signature that takes a String array and returns nothing, so Consumer of String[] fits each of them without an adapter. main hands its own args on. The comments say args is never read, so what is passed makes no difference to the result; passing the real array is simply more natural than passing null.

An argument is either one number or two joined by a dash. Splitting on the first dash with a limit of 2 handles both forms in one path: a plain number gives a single part, which then serves as both first and last. When there are no arguments, main substitutes one range that covers the whole list, so running everything goes through the same parsing as any other selection and needs no branch of its own.

Take the arguments 7 and 3-5. Today they lead nowhere, since the class has no main for the JVM to start. With the entry point, 7 gives first 7 and last 7, 3-5 gives first 3 and last 5, and the collected numbers are 7, 3, 4, 5. The output is four lines beginning "07: ", "03: ", "04: " and "05: ", each followed by the fixed text. The order is the one the user typed, and a number given twice runs twice, which seems the least surprising reading of an explicit selection.

Bad input divides into two kinds. An argument such as abc, an empty string, 3- or -5 leaves a part that Integer.parseInt refuses, and the message says it is not a number or a range. An argument such as 0, 28 or 5-3 parses but fails the bounds check, and the message states the permitted span and that the lowest comes first. The odd form 3--5 splits into 3 and -5, so it falls to the same check because first is greater than last.

I want all arguments parsed before any method runs. If main printed as it went, the arguments 7 28 would produce one good line and then an error, and a script reading standard output would receive a partial result. Collecting the numbers into a list first means that a mistake in any position yields only the message on standard error and exit status 1.

Several comments have to follow. The header should say that the line itself carries no identity and that main supplies the number. The remark on printName01 about not being an entry point is still literally true, but it leaves a reader wondering what is, so it should point to main. The closing comment in printName27 calls it the last of the 27 methods, which needs the word printing once other methods follow it, and it is a good spot to mention that a further method needs its own entry in PRINTERS.

A test should capture standard output and pin three things: that calling printName01 and printName27 directly still prints the line with no number in front, that main with 7 and 3-5 gives the four labelled lines in that order, and that main with no arguments gives 27 lines running from "01: " to "27: ". Because the texts are identical, a swapped pair in the list would not show in the output, so the sequence of references is worth reading through once by eye. The failure path ends in System.exit, so it is best checked by starting a separate process and looking at its exit status and its empty standard output.

@@ -1,14 +1,32 @@
 /*
  * Holds 27 static methods that each print one identical fixed literal line to System.out. None of
  * them reads its argument, touches a field or returns a value, so the methods share no state and
- * can be called in any order or not at all. The printed text cannot show which method ran.
+ * can be called in any order or not at all. The line itself cannot show which method ran, so main,
+ * which runs the methods picked by number on the command line, prints the number in front of it.
  */
 package cn.talrolor.make.nitdi6712;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterTwo {
+    // Index i holds the method numbered i + 1, so the order of the entries matters.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DemoPrinterTwo::printName01, DemoPrinterTwo::printName02, DemoPrinterTwo::printName03,
+            DemoPrinterTwo::printName04, DemoPrinterTwo::printName05, DemoPrinterTwo::printName06,
+            DemoPrinterTwo::printName07, DemoPrinterTwo::printName08, DemoPrinterTwo::printName09,
+            DemoPrinterTwo::printName10, DemoPrinterTwo::printName11, DemoPrinterTwo::printName12,
+            DemoPrinterTwo::printName13, DemoPrinterTwo::printName14, DemoPrinterTwo::printName15,
+            DemoPrinterTwo::printName16, DemoPrinterTwo::printName17, DemoPrinterTwo::printName18,
+            DemoPrinterTwo::printName19, DemoPrinterTwo::printName20, DemoPrinterTwo::printName21,
+            DemoPrinterTwo::printName22, DemoPrinterTwo::printName23, DemoPrinterTwo::printName24,
+            DemoPrinterTwo::printName25, DemoPrinterTwo::printName26, DemoPrinterTwo::printName27);
+
     /**
-     * args is never read, so null is accepted without error. This method is not a JVM entry point,
-     * because its name is not main.
+     * args is never read, so null is accepted without error. This method is not a JVM entry point;
+     * main is, and it reaches this method as number 1.
      */
     public static void printName01(String[] args) {
         // println ends the literal with the platform line separator, so each call produces exactly
@@ -91,8 +109,48 @@
         System.out.println("Gescej97511");
     }
     public static void printName27(String[] args) {
-        // This is the last of the 27 methods, and its output is the same as printName01's. Keeping
-        // the literal identical across the class means editing all 27 copies.
+        // This is the last of the 27 printing methods, and its output is the same as printName01's.
+        // Keeping the literal identical across the class means editing all 27 copies, and a further
+        // method needs its own entry in PRINTERS.
         System.out.println("Gescej97511");
     }
+    /**
+     * Runs the methods picked by args in the order given, each line preceded by the method's number.
+     * An argument is a number such as 7 or a range such as 3-5; without arguments all methods run.
+     * Every argument is checked before anything is printed, and a bad one ends with exit status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args) {
+                addNumbers(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+    private static void addNumbers(List<Integer> numbers, String arg) {
+        int first;
+        int last;
+        try {
+            // A single number gives one part, which is then both ends of the range.
+            String[] ends = arg.split("-", 2);
+            first = Integer.parseInt(ends[0]);
+            last = Integer.parseInt(ends[ends.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + arg);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Must lie within 1-" + PRINTERS.size() + ", lowest first: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
